Opening the add-list dialog always builds the full colour picker and attaches it to its container, even when the colour picker setting is switched off and the picker is never shown. Every open then pays to construct, wire up and lay out a component nobody can see or use. The dialog should only do the picker work when the setting is on. With the setting off it should open with less work, and the chosen colour should still come back as "none". With the setting on, the picker should behave exactly as it does now.

When the dialog creates its view in I, it runs the binding lookups, fills a FragmentHomeBinding and then always runs `colorPickerView = new ColorPickerView(b0(), true)`. It adds that picker to `binding.colorPickerContainer`. Later, in U, it registers a callback on the picker and pushes `selectedColor` into it with `setSelectedColor`. Only after that does it ask `Settings.getInstance().isColorPickerEnabled()` whether the container should be shown at all. The inline comment already says that with the setting off, the container keeps whatever visibility the layout gives it.

So whether anyone can see the picker is only decided at the very end. Construction, insertion into the hierarchy, the callback lambda and the initial colour selection all happen regardless. The container is only shown explicitly when the setting is on, so the layout very probably hides it by default. In the disabled case, everything the picker costs is spent on a view the user never sees. A colour picker is probably one of the heavier children of this dialog, likely a set of swatches, so this is the part of opening the dialog worth trimming. The dialog is created fresh each time it is opened; the list content screen builds it with a plain `ListDialog()`. That means the cost is paid on every open, not once per screen.

The cause is simple: the setting is consulted in U, but the expensive decision is made earlier, in I. My fix is to read the setting once, at the point where the picker would be built, and to build and attach the picker only when the setting is on. I store the value read in I in a private boolean, `colorPickerEnabled`. U then uses that value instead of calling `Settings.getInstance()` again. This also guarantees that I and U agree about whether a picker exists for this view, even if the setting were to flip between the two callbacks.

I considered keeping the unconditional construction and only skipping `addView` when the setting is off. That saves layout work but still pays for building the picker, and the construction is the part I want to avoid. I also considered building the picker lazily in U when the setting is on. That splits view creation across two callbacks, and the existing comment on I already ties the picker's lifetime to each run of I. Keeping the creation in I, just behind the setting, keeps that lifetime rule intact and changes the least.

For the enabled path I keep every step the same and in the same order. A new picker is still built on every run of I with `b0()` and `true`, and it still replaces any earlier picker along with the colour state held inside it. It is still added to the container. In U the callback is still registered first, then `setSelectedColor(selectedColor)` runs, then `ContextUtils.show` makes the container visible. The comments about the callback only recording the colour and about "none" being applied the first time stay true and move inside the guarded block.

For the disabled path, I explicitly set `colorPickerView` to null rather than leaving whatever an earlier run of I left there. If the fragment's view is destroyed and recreated, a picker from a previous view must not be mistaken for the current one. In U, everything picker-related is skipped as one unit when `colorPickerEnabled` is false or the picker is null. Skipping `ContextUtils.show` there matches today exactly, since today the show call is already inside the setting check.

A concrete example with the setting off. Today, opening the dialog constructs one ColorPickerView and adds it to the hidden container. U registers a callback on it and calls `setSelectedColor("none")`, and the container is not shown. After OK, `selectedColor` is still "none", because the hidden picker gives the user nothing to tap. Under the new lines no picker is constructed, the container stays empty with its layout visibility, `colorPickerView` is null, and `selectedColor` is "none". The outward result is the same with less work.

With the setting on, today's sequence is: construct, add, register callback, `setSelectedColor("none")` on first show, show the container. If the user taps a colour, the callback stores it in `selectedColor`. Under the new lines that sequence is identical, because the only difference is the boolean check wrapping it. If `setSelectedColor` happens to invoke the callback, it would only write "none" back into `selectedColor`, which is what it already holds. The guard changes nothing there either.

I also release the picker in K, next to where the binding is already nulled. The picker is a view inside the destroyed hierarchy. Keeping a reference to it after the view is gone holds the whole old tree in memory until the next run of I replaces it. The next run of I rebuilds or clears the field anyway, so dropping it in K costs nothing. The existing comment there about U and selectListType throwing after K still describes the binding correctly, and I leave it.

The public `colorPickerView` field can now be null whenever the setting is off. `ListDialogListener` is handed the dialog and probably reads `selectedColor` and the name field rather than the picker itself. That still has to be checked before relying on the null. If it does touch the picker, it needs the same null check. `selectedColor` keeps its default of "none" and its public name, so anything reading the chosen colour keeps working unchanged.

The comments need mending. The javadoc on `selectedColor` says U hands the value back to the picker each time it runs, which is only true now when a picker exists. I extend it to say so, and to say that with the setting off the value simply stays "none". The comment in I claiming a new picker is built on every run becomes conditional, so I nest it inside the enabled branch and add a note explaining why the disabled branch builds nothing. `colorPickerView` gets a short comment stating when it is null.

Other edge cases are unchanged. The NullPointerException thrown for a missing view still fires before any picker logic. The ClassCastException on a non-ConstraintLayout root is unaffected. The window background step after the picker block still runs in both branches. `selectListType` does not touch the picker, so it is unaffected.

A test should pin down both branches. With the setting off, after the view is created and U has run, `colorPickerView` should be null, `colorPickerContainer` should have no children and keep its layout visibility, and `selectedColor` should be "none". With the setting on, the container should hold exactly one picker and be visible. A simulated colour selection should still land in `selectedColor`. Destroying and recreating the view should leave exactly one picker in the new container. A further check is that after K runs, `colorPickerView` is null regardless of the setting.

@@ -34,12 +34,22 @@
 
 public final class ListDialog extends DialogFragment {
     public FragmentHomeBinding binding;
+    /**
+     * Built in I only when the colour picker setting is on; stays null otherwise, and is dropped
+     * again in K together with the binding.
+     */
     public ColorPickerView colorPickerView; // Property for ColorPickerView
     public DialogHelper dialogHelper; // Property for DialogHelper
 
     /**
+     * Setting value read once in I, so that I and U agree on whether a picker exists for the
+     * current view without asking Settings a second time.
+     */
+    private boolean colorPickerEnabled;
+
+    /**
      * Stays "none" until the picker callback reports a colour, and U hands this value back to the
-     * picker each time it runs.
+     * picker each time it runs with a picker present. With the setting off it stays "none".
      */
     public String selectedColor = "none"; // Default value as "none"
 
@@ -91,13 +101,24 @@
                                             homeBinding.listTypeGroup = listTypeGroup;
                                             binding = homeBinding;
 
-                                            // A new picker is built on every run of I, so it
-                                            // replaces any earlier one along with the colour state
-                                            // held inside that picker.
-                                            colorPickerView = new ColorPickerView(b0(), true);
-
-                                            // Add ColorPickerView to the FrameLayout container
-                                            ((FrameLayout) binding.colorPickerContainer).addView(colorPickerView);
+                                            // The picker is only worth building when it can be
+                                            // shown. With the setting off, the container keeps its
+                                            // layout visibility and stays empty, so no picker is
+                                            // constructed, attached or laid out.
+                                            colorPickerEnabled = Settings.getInstance().isColorPickerEnabled();
+                                            if (colorPickerEnabled) {
+                                                // A new picker is built on every such run of I, so
+                                                // it replaces any earlier one along with the colour
+                                                // state held inside that picker.
+                                                colorPickerView = new ColorPickerView(b0(), true);
+
+                                                // Add ColorPickerView to the FrameLayout container
+                                                ((FrameLayout) binding.colorPickerContainer).addView(colorPickerView);
+                                            } else {
+                                                // Forget any picker from an earlier view so U does
+                                                // not wire up a view that is no longer attached.
+                                                colorPickerView = null;
+                                            }
 
                                             // The window background is set only when a Dialog and
                                             // its Window both exist; otherwise this step is
@@ -130,6 +151,9 @@
         super.K();
         // After this, U and selectListType would throw NullPointerException if called.
         binding = null;
+        // The picker belongs to the destroyed view tree; releasing it lets that tree be collected
+        // before the next run of I builds or clears it anyway.
+        colorPickerView = null;
     }
 
     @Override
@@ -151,16 +175,17 @@
 
         ((TextView) binding.cancelButton).setOnClickListener(new ListDialogListener(this, 1));
 
-        // The callback only records the colour; nothing else reacts to the change here.
-        colorPickerView.setCallback(color -> {
-            selectedColor = color; // Save the selected color when it changes
-        });
-
-        // Applies the stored value, which is "none" the first time the dialog is shown.
-        colorPickerView.setSelectedColor(selectedColor);
-
-        // When the setting is off, the container keeps whatever visibility the layout gives it.
-        if (Settings.getInstance().isColorPickerEnabled()) {
+        // When the setting is off, I built no picker and the container keeps whatever visibility
+        // the layout gives it, so there is nothing to wire up or show.
+        if (colorPickerEnabled && colorPickerView != null) {
+            // The callback only records the colour; nothing else reacts to the change here.
+            colorPickerView.setCallback(color -> {
+                selectedColor = color; // Save the selected color when it changes
+            });
+
+            // Applies the stored value, which is "none" the first time the dialog is shown.
+            colorPickerView.setSelectedColor(selectedColor);
+
             ContextUtils.show((FrameLayout) binding.colorPickerContainer);
         }
 
